Activity lifecycle listeners are kept in a plain list with no locking, and every dispatch walks that live list. A listener that registers or unregisters itself, or another listener, from inside a lifecycle callback either crashes the dispatch with ConcurrentModificationException or silently makes later listeners miss the event. A call from a background thread can also race with a dispatch on the main thread. Registration should be safe from any thread and from inside a callback. Each event should reach a stable set of listeners, without changing duplicate handling or return values.

Today the dispatcher keeps its listeners in an `ArrayList<ActivityListener>` called `callbacks`. It is null until the first `addListener`. Each of the six dispatch methods checks for null and then runs a for-each loop over that same list. `addListener` and `removeListener` change the list in place. No lock is held anywhere, and the comment at the top of the file says so plainly.

The for-each loop uses the `ArrayList` iterator, which is fail-fast. A listener that calls `addListener` or `removeListener` while its callback runs changes the list under the iterator. Unregistering a listener from its own `onDestroyed` or `onStopped` is a very natural thing to do. The comment on `dispatchCreated` already admits this throws ConcurrentModificationException.

The failure is worse than that comment suggests, because it depends on where the change happens. Take listeners [A, B], where A's `onResumed` removes A. After A returns, the iterator's cursor is 1 and the list size is now 1. `hasNext` returns false, the loop ends quietly, and B never sees the resume. Now take [A, B, C] with the same removal. The cursor is 1 and the size is 2, so `next()` checks the modification count and throws. The third case is [A], where A's callback adds B. The cursor is 1 and the size is 2, so that also throws. One pattern gives a crash or a silent drop depending only on how many listeners happen to be registered.

Threads are the second problem. The lifecycle callbacks, from either `ActivityCallbackBridge` or the instrumentation hook, arrive on the main thread. Nothing stops `LinkManager` or another caller from calling `addListener` or `removeListener` on a worker thread. The lazy null check and first allocation in `addListener` is a plain check-then-act, so two threads can each create a list and one registration is lost. The main thread may also not see the list that a worker published.

I want dispatch to iterate over something that can never change under it, and registration to be serialised. The pattern that fits is copy-on-write. Registration changes the `ArrayList` under a private lock, then publishes a fresh array copy to a `volatile` field. Dispatch reads that field once and loops over the array, with no lock and no null check. Listener changes are rare and the list is small, with an initial capacity of 10. Lifecycle events happen on every screen change, so copying on write and reading freely is the right trade.

The code suggests two other approaches, and I am rejecting both. One is to wrap each dispatch loop in `synchronized` on the list. That fixes the threading but not re-entrancy, because Java locks are re-entrant: a listener that removes itself from inside the callback still changes the list mid-iteration, on the same thread, holding the same lock. It would also run user callbacks while holding a lock, which invites deadlock if a callback waits on another thread that is trying to register. The other approach is to copy the list at the start of every dispatch. That works, but it allocates on every lifecycle event, and the copy itself still races with unsynchronised writers. Copying only when the set of listeners changes puts the cost where it belongs. `java.util.concurrent.CopyOnWriteArrayList` would also work. However, keeping the existing `ArrayList` for `contains`-based duplicate rejection plus an explicit array snapshot keeps the equality semantics exactly as they are. It also leaves the lazy allocation documented on the field untouched.

In concrete terms, I keep `callbacks` but now guard it with a `lock` object. I add a `volatile ActivityListener[] snapshot`, which starts as a shared empty array so dispatch never has to test for null. I add a small private `publish()` that rebuilds the snapshot from `callbacks`; it is only called while the lock is held. The six dispatch methods become simple loops over a single read of `snapshot`. The file header, the field comment and the comment on `dispatchCreated` each describe the old unsafe behaviour, so all three need rewriting to match.

`addListener` keeps its contract. It returns false for a duplicate, judged by `equals` through `contains`, and true only when the listener is newly added. The expression `!contains && add` becomes an explicit branch so that `publish()` runs only on a real change. `removeListener` still returns false when no list exists yet or the listener was never registered. It returns true after a real removal and republishes. `LinkManager` only calls these two methods and ignores nothing it relies on today, so its calls compile and behave as before.

The snapshot model has clear semantics, which I document rather than hide. A listener added during a dispatch starts receiving events from the next event onward. A listener removed during a dispatch still receives the event that is already being delivered, because the snapshot was taken before it unregistered. It receives nothing after that. For the [A, B] example, A removing itself in `onResumed` now lets B receive the resume, and the next event reaches only B. For [A] where A adds B, the loop finishes with A alone, and B receives the following start or pause.

A few edge cases are worth stating. A null listener is still accepted by `addListener` exactly as before, and dispatch would still fail with NullPointerException when it reaches it. That is existing behaviour, and changing it is not part of this task. A listener that throws from its callback still stops the rest of that dispatch; I am not adding exception isolation. Event order is unchanged: the array is built from the list, so listeners are called in registration order. On the instrumentation path, where reflection fails and is only printed, nothing changes because no events arrive.

Memory visibility is handled by the `volatile` write in `publish()` and the `volatile` read at the start of each dispatch. A listener registered on a worker thread is therefore guaranteed to be visible on the main thread for the next event. The lazy creation of `callbacks` now happens under the lock, which removes the lost-registration race. Each dispatch reads the field once into the for-each, so a concurrent `publish()` cannot mix two snapshots within one event.

Tests should cover the three examples above. With [A, B, C] and A removing itself from `onResumed`, a dispatch must not throw, and B and C must each receive exactly one resume. With [A, B] and A removing itself, B must still receive the resume. With a listener that registers a second listener from `onCreated`, the second listener must not see that create but must see the next start. Tests should also check that duplicate adds still return false and deliver each event once, and that `removeListener` returns false before any add and on an unknown listener. A stress test can add and remove from a background thread while the main thread dispatches repeatedly, asserting that no exception is thrown.

@@ -2,8 +2,9 @@
  * Fans activity lifecycle events out to registered ActivityListeners. On Ice Cream Sandwich and
  * later it registers an ActivityCallbackBridge with the Application; on older releases it replaces
  * the process's Instrumentation with an InstrumentationHook by reflection. Both paths call the
- * package-private dispatch methods, which loop over the listener list. That list is a plain
- * ArrayList with no locking.
+ * package-private dispatch methods, which loop over an immutable snapshot of the listener list.
+ * The list itself is only changed under a private lock, and every change publishes a fresh
+ * snapshot, so listeners may register or unregister from any thread or from inside a callback.
  */
 package com.mob.moblink.lifecycle;
 
@@ -21,10 +22,25 @@
  */
 public class LifecycleDispatcher {
 
-    /**
-     * Null until the first addListener; every dispatch method skips its loop while it is null.
+    private static final ActivityListener[] EMPTY = new ActivityListener[0];
+
+    /**
+     * Guards callbacks and every write of snapshot.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Registered listeners in registration order; null until the first addListener. Only read or
+     * changed while holding lock, and never iterated by the dispatch methods.
      */
     private ArrayList<ActivityListener> callbacks;
+
+    /**
+     * Copy of callbacks that the dispatch methods iterate over. The array is never modified; it is
+     * replaced as a whole whenever a listener is added or removed, so a dispatch in progress keeps
+     * the set of listeners it started with.
+     */
+    private volatile ActivityListener[] snapshot = EMPTY;
 
     public LifecycleDispatcher(Application application) {
         install(application);
@@ -62,73 +78,84 @@
     }
 
     /**
-     * Adding or removing a listener from inside a callback during this loop makes the ArrayList
-     * iterator throw ConcurrentModificationException.
+     * Every dispatch method reads the snapshot once and loops over it. A listener added during the
+     * loop is first notified on the next event; a listener removed during the loop still receives
+     * the event being delivered, and nothing after it.
      */
     void dispatchCreated(Activity activity, Bundle savedInstanceState) {
-        if (callbacks != null) {
-            for (ActivityListener cb : callbacks) {
-                cb.onCreated(activity, savedInstanceState);
+        for (ActivityListener cb : snapshot) {
+            cb.onCreated(activity, savedInstanceState);
+        }
+    }
+
+    void dispatchStarted(Activity activity) {
+        for (ActivityListener cb : snapshot) {
+            cb.onStarted(activity);
+        }
+    }
+
+    void dispatchResumed(Activity activity) {
+        for (ActivityListener cb : snapshot) {
+            cb.onResumed(activity);
+        }
+    }
+
+    void dispatchPaused(Activity activity) {
+        for (ActivityListener cb : snapshot) {
+            cb.onPaused(activity);
+        }
+    }
+
+    void dispatchStopped(Activity activity) {
+        for (ActivityListener cb : snapshot) {
+            cb.onStopped(activity);
+        }
+    }
+
+    void dispatchDestroyed(Activity activity) {
+        for (ActivityListener cb : snapshot) {
+            cb.onDestroyed(activity);
+        }
+    }
+
+    /**
+     * Duplicates are rejected by equals, so a listener is never notified twice per event; returns
+     * true only when the listener was newly added. Safe to call from any thread and from inside a
+     * listener callback.
+     */
+    public boolean addListener(ActivityListener listener) {
+        synchronized (lock) {
+            if (callbacks == null) {
+                callbacks = new ArrayList<ActivityListener>(10);
             }
-        }
-    }
-
-    void dispatchStarted(Activity activity) {
-        if (callbacks != null) {
-            for (ActivityListener cb : callbacks) {
-                cb.onStarted(activity);
+            if (callbacks.contains(listener)) {
+                return false;
             }
-        }
-    }
-
-    void dispatchResumed(Activity activity) {
-        if (callbacks != null) {
-            for (ActivityListener cb : callbacks) {
-                cb.onResumed(activity);
+            callbacks.add(listener);
+            publish();
+            return true;
+        }
+    }
+
+    /**
+     * Returns false when no list exists yet or the listener was not registered. Safe to call from
+     * any thread and from inside a listener callback.
+     */
+    public boolean removeListener(ActivityListener listener) {
+        synchronized (lock) {
+            if (callbacks == null || !callbacks.remove(listener)) {
+                return false;
             }
-        }
-    }
-
-    void dispatchPaused(Activity activity) {
-        if (callbacks != null) {
-            for (ActivityListener cb : callbacks) {
-                cb.onPaused(activity);
-            }
-        }
-    }
-
-    void dispatchStopped(Activity activity) {
-        if (callbacks != null) {
-            for (ActivityListener cb : callbacks) {
-                cb.onStopped(activity);
-            }
-        }
-    }
-
-    void dispatchDestroyed(Activity activity) {
-        if (callbacks != null) {
-            for (ActivityListener cb : callbacks) {
-                cb.onDestroyed(activity);
-            }
-        }
-    }
-
-    /**
-     * Duplicates are rejected by equals, so a listener is never notified twice per event; returns
-     * true only when the listener was newly added.
-     */
-    public boolean addListener(ActivityListener listener) {
-        if (callbacks == null) {
-            callbacks = new ArrayList<ActivityListener>(10);
-        }
-        return !callbacks.contains(listener) && callbacks.add(listener);
-    }
-
-    /**
-     * Returns false when no list exists yet or the listener was not registered.
-     */
-    public boolean removeListener(ActivityListener listener) {
-        return callbacks != null && callbacks.remove(listener);
+            publish();
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the snapshot with a copy of callbacks; must be called while holding lock.
+     */
+    private void publish() {
+        snapshot = callbacks.toArray(new ActivityListener[callbacks.size()]);
     }
 
     /**
